The empty-data page sizes its logo and text padding from the KEY_SCALE preference, and it handles a bad value poorly. When no scale has been stored, the default of 0 gives a 0 by 0 logo and no padding, so the page shows only the message. A negative, NaN or infinite value gives nonsense sizes. A value stored under that key with the wrong type crashes with a bare ClassCastException that does not name the key. The page should fall back to normal scale when the value is missing or unusable. A wrongly typed value should fail with a message that names the key and the type actually stored.

Right now `createEmptyView` calls `preferences.getFloat(PreferenceKeys.KEY_SCALE, 0)` four times. Two calls size the logo as 120 and 104 times the scale. The other two set the text's top and bottom padding as 10 times the scale. Nothing checks what comes back, and the header comment says the result plainly: with no stored scale the logo is 0 by 0 and the padding is 0. The page is built from many screens of the app: activity screens, the favourites list, the filter history, stock detail and the shared popup. An early read of the preference, before the scale has been written, leaves every one of them showing a bare line of text with no logo.

Other bad values do worse. The result is cast with `(int)` and passed straight into `RelativeLayout.LayoutParams`, so negative products become layout sentinels. With a stored scale of -0.01, the width is (int) -1.2 = -1 and the height is (int) -1.04 = -1. Both equal `MATCH_PARENT`, so the logo stretches over the whole page. A NaN scale casts to 0, and a positive infinite one casts to `Integer.MAX_VALUE`. None of these is a size anyone meant.

The third failure is the type. `SharedPreferences.getFloat` throws `ClassCastException` when the key holds something other than a float, for example a string or an int written by other code. The exception comes out of the middle of view construction. Its message does not say which preference caused it or what it held, so it is hard to trace back to the cause.

I want a single place that reads the scale and decides what to do with it. A private helper, `readScale`, reads the key once with a fallback of 1. A scale of 1 gives the plain 120 by 104 px logo and 10 px padding that the formulas are written around. The helper returns that fallback when the stored value is NaN, infinite, zero or negative. For a wrong type it catches the `ClassCastException` and throws an `IllegalStateException` instead. The new message names `PreferenceKeys.KEY_SCALE` and gives the class name of whatever `getAll()` reports for the key, and the original exception is kept as the cause. `createEmptyView` then reads the scale once into a local and uses it for all four sizes. That also removes the repeated lookups, which each had to get the same default right.

I considered two other options. One was to treat a wrong type like a missing value and fall back silently. But a wrongly typed scale means something else is writing that key incorrectly. Hiding that would leave the bug in place for every other reader of the key, and it already fails loudly today, so the real gain is a clearer message rather than silence. The other option was to throw for non-positive or non-finite values too. That would turn a cosmetic problem into a crash on every empty screen, which is worse for users than showing the logo at normal size. Clamping to a minimum would keep tiny values such as 0.01 that are almost certainly wrong, so I fall back to 1 for those instead.

Here is how examples change. With no stored scale, the page today has a 0 by 0 logo and 0 px padding. It will have a 120 by 104 px logo and 10 px padding. A stored 1.5 still gives 180 by 156 px and 15 px padding, so the existing example comment stays true. A stored -0.01 today gives a logo that fills the parent, and it will give the 120 by 104 px one. A string stored under the key today raises `ClassCastException`. It will raise `IllegalStateException`, naming the key and `java.lang.String`, with the cast failure as its cause. A caller catching `ClassCastException` would notice that difference, though it seems unlikely any does. The header comment describing the 0 default has to be rewritten to match.

`configurePopup` goes through `createEmptyView`, so the popup gets the same behaviour with no change of its own. Tests should cover six cases: a missing key, a positive float, zero, a negative value, NaN and an infinite value, and a non-float stored value. For the last case the test should check the exception type, that the message contains the key and the stored class name, and that the cause is the `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Builds the full-screen empty-data page and installs it as the content of the popup held in the
  * shared PopupState. The page is a page-coloured layout with a logo in the centre and a message
- * above it. Logo size and text padding are scaled by the KEY_SCALE float in preferences. That
- * value defaults to 0, so with no stored scale the logo is 0 by 0 and the padding is 0.
+ * above it. Logo size and text padding are scaled by the KEY_SCALE float in preferences. When no
+ * scale is stored, or the stored one is NaN, infinite, zero or negative, a scale of 1 is used, so
+ * the logo is 120 by 104 px and the padding is 10 px. A KEY_SCALE value that is not a float is
+ * reported as an IllegalStateException naming the key and the stored type.
  */
 package com.rensavia.rensavia.object.popup;
 
@@ -21,6 +23,24 @@
 import com.rensavia.rensavia.R;
 
 public class EmptyStateBuilder {
+    private static final float FALLBACK_SCALE = 1f;
+
+    private float readScale(SharedPreferences preferences) {
+        float scale;
+        try {
+            scale = preferences.getFloat(PreferenceKeys.KEY_SCALE, FALLBACK_SCALE);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(PreferenceKeys.KEY_SCALE);
+            throw new IllegalStateException("Preference " + PreferenceKeys.KEY_SCALE
+                    + " must hold a float but holds "
+                    + (stored == null ? "null" : stored.getClass().getName()), e);
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            return FALLBACK_SCALE;
+        }
+        return scale;
+    }
+
     public RelativeLayout createEmptyView(Context com, SharedPreferences preferences) {
         RelativeLayout emptyViewLayout = new RelativeLayout(com);
         emptyViewLayout.setLayoutParams(
@@ -28,11 +48,12 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
 
         emptyViewLayout.setBackgroundResource(R.color.bg_page);
+        float scale = readScale(preferences);
         SimpleDraweeView logoView = new SimpleDraweeView(com);
         // Example: a scale of 1.5 gives a 180 by 156 px logo and 15 px of top and bottom padding
         // on the text.
-        RelativeLayout.LayoutParams logoPara = new RelativeLayout.LayoutParams((int) (120 * preferences.getFloat(PreferenceKeys.KEY_SCALE, 0)),
-                (int) (104 * preferences.getFloat(PreferenceKeys.KEY_SCALE, 0)));
+        RelativeLayout.LayoutParams logoPara = new RelativeLayout.LayoutParams((int) (120 * scale),
+                (int) (104 * scale));
         logoPara.addRule(RelativeLayout.CENTER_IN_PARENT);
         // The id is needed by the ABOVE rule that places the text over the logo.
         logoView.setId(R.id.null_view_logo);
@@ -43,8 +64,8 @@
         RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         para.addRule(RelativeLayout.ABOVE, logoView.getId());
-        tvView.setPadding(0, (int) (10 * preferences.getFloat(PreferenceKeys.KEY_SCALE, 0)), 0,
-                (int) (10 * preferences.getFloat(PreferenceKeys.KEY_SCALE, 0)));
+        tvView.setPadding(0, (int) (10 * scale), 0,
+                (int) (10 * scale));
         tvView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tvView.setTextColor(ContextCompat.getColor(com, R.color.white));
         tvView.setGravity(Gravity.CENTER);
